The student-home test does four jobs in one method: it checks the first load, switching students, the homework button and the check-in button. Each step runs on whatever state the step before left, so a fault in switching also fails the homework and check-in checks, and the failure gives no clear sign of which behaviour broke. Check-in is also only ever tried after a switch, never right after the first load. Each behaviour should be covered in its own case and keep the same expectations. One more case should cover check-in straight after the first load.

Today `studentHomeOpensHomeworkAndCheckIn` logs in and starts `SelectBindStudentActivity`. It asserts that the first `getappuserstudent_v_1_9_5.rest` request carried `classid` c01 and that the name, school and new-homework lines show the first student. It then opens the switcher, clears the backend record, picks row 0 of `a.itemnlist` and expects a request with `studentid` st01. After that it taps `motion_work_btn` and `motion_sign_btn` one after the other on the same activity, reading one intent after each tap with `TestApp.next(a)`.

Everything is chained. If `Campus.clickRow` stops landing on the right student, the st01 assertion fails and the homework and check-in checks never run. If the homework tap starts no screen, the check-in read from `TestApp.next(a)` is probably handed whatever is queued next, so the check-in assertion can fail for a reason that has nothing to do with check-in. The method name also promises homework and check-in while the method covers four separate behaviours.

There is a real gap as well. Check-in is only exercised on a page that has been switched to st01. The page as first loaded, which asked by `classid` c01, is never asked to start check-in. So nothing pins down that the class id reaches the check-in screen without the switcher.

I split the method into independent cases, each starting from a fresh login and activity. `studentHomeShowsFirstStudent` keeps the first-load assertions: the c01 request and the three text views. `switchingStudentAsksForThatStudent` keeps the switcher sequence exactly as it is, including the `Backend.clear()` between opening the picker and choosing the row and its comment explaining why. `homeworkOpensWithStudentId` and `checkInOpensWithClassId` each switch to st01 first and tap one button only, so each `TestApp.next(a)` can only see the screen its own tap started. A new `checkInBeforeAnySwitchOpensWithClassId` taps check-in straight after the first load and expects `StudentMovementSignListActivity` with `classid` c01.

The setup repeats, so I add two private static helpers. `openHome` logs in and starts the activity. `openHomeAndSwitch` also taps `switch_student` and clicks row 0. I thought about a JUnit `@Before` method, but the unbind test starts a different activity, so a shared fixture would do unneeded work there or would need to be split. Small helpers keep each case readable and leave `unbindStudent` as it is. The switch helper does not clear the backend, because the button tests only look at intents, not at requests.

I also considered asserting that homework carries st01 right after the first load, with no switch. The first load asks only by class, though, and nothing in these lines says which student id the page holds before a switch, so that would be a guess. Check-in is different. The first request already shows that the page knows c01, so expecting c01 on check-in without a switch rests on what the test already asserts.

No check is dropped or loosened. Every assertion in the old method reappears with the same expected value: c01, 李小明, 城东小学, "老师布置了 1 份新的作业", st01 on the switch request, `StudentClassMainActivity2` with `studentid` st01, and `StudentMovementSignListActivity` with `classid` c01. The comments stay true. The first-load comment now says "a switch" instead of "the switch below", since the switch lives in another case. The homework comment still contrasts student id with class id, and that holds across the two button tests. The file header says "the home test" and describes one flow, so I reword it to say that each step is checked on its own and to mention check-in before a switch.

As an example, take a switch that wrongly asks by class. Today the st01 assertion fails and the rest of the method never runs, so the report says nothing about the buttons. After the split, `switchingStudentAsksForThatStudent` fails while `homeworkOpensWithStudentId` and `checkInOpensWithClassId` still report on their own. If a broken switch also wrecks the button extras, those cases fail too, each with its own message. Now take a check-in button that reads its class id only after a switch. Today nothing notices. The new first-load case expects c01 and gets null, so it fails.

One point still needs checking when the cases run separately. `a.itemnlist` is probably filled by the time the picker opens, just as the single-method flow already relies on. `openHomeAndSwitch` keeps the same tap-then-click order, so it depends on nothing the old test did not already depend on.

@@ -1,8 +1,9 @@
 /*
- * Covers the two screens that list a parent's bound students. The home test checks the student
- * request, then the name, school and new-homework line. It also checks that picking a student from
- * the switcher asks for that student's page, and that the homework and check-in buttons start
- * their screens with the student id and the class id. The unbind test removes the one listed
+ * Covers the two screens that list a parent's bound students. The home tests each start afresh:
+ * one checks the student request, then the name, school and new-homework line; one checks that
+ * picking a student from the switcher asks for that student's page; and the homework and check-in
+ * buttons are each checked on their own to start their screens with the student id and the class
+ * id, check-in also straight after the first load. The unbind test removes the one listed
  * relation after a confirm, then expects the list to be fetched again from its first page.
  */
 package com.prilatro.main.motionPack.bindStudentPack;
@@ -25,18 +26,36 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A parent switches and picks a bound student (homework or check-in) and unbinds one. */
+/** A parent views, switches and picks a bound student (homework or check-in) and unbinds one. */
 @RunWith(AppTestRunner.class)
 public class BoundStudentsTest {
+    /** Logs in and opens the student home, which loads its first student by class. */
+    private static SelectBindStudentActivity openHome() {
+        TestApp.login();
+        return TestApp.start(SelectBindStudentActivity.class);
+    }
+
+    /** Opens the student home and picks the first student from the switcher. */
+    private static SelectBindStudentActivity openHomeAndSwitch() {
+        SelectBindStudentActivity a = openHome();
+        TestApp.tap(a.findViewById(R.id.switch_student));
+        Campus.clickRow(a.itemnlist, 0);
+        return a;
+    }
+
     @Test
-    public void studentHomeOpensHomeworkAndCheckIn() {
-        TestApp.login();
-        SelectBindStudentActivity a = TestApp.start(SelectBindStudentActivity.class);
-        // The first load asks by class c01, while the switch below asks by student st01.
+    public void studentHomeShowsFirstStudent() {
+        SelectBindStudentActivity a = openHome();
+        // The first load asks by class c01, while a switch asks by student st01.
         assertEquals("c01", Backend.last("getappuserstudent_v_1_9_5.rest").params.get("classid"));
         assertEquals("李小明", ((TextView) a.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("城东小学", ((TextView) a.findViewById(R.id.school_name_tv)).getText().toString());
         assertEquals("老师布置了 1 份新的作业", ((TextView) a.findViewById(R.id.tv_motion_work)).getText().toString());
+    }
+
+    @Test
+    public void switchingStudentAsksForThatStudent() {
+        SelectBindStudentActivity a = openHome();
         // switch to a student in the picker: the student's page is asked for again
         TestApp.tap(a.findViewById(R.id.switch_student));
         // Cleared after opening the picker, so the request checked next can only come from
@@ -44,12 +63,31 @@
         Backend.clear();
         Campus.clickRow(a.itemnlist, 0);
         assertEquals("st01", Backend.last("getappuserstudent_v_1_9_5.rest").params.get("studentid"));
+    }
 
+    @Test
+    public void homeworkOpensWithStudentId() {
+        SelectBindStudentActivity a = openHomeAndSwitch();
         // Homework opens with the student id, while check-in opens with the class id.
         TestApp.tap(a.findViewById(R.id.motion_work_btn));
         Intent work = TestApp.next(a);
         assertEquals(StudentClassMainActivity2.class.getName(), work.getComponent().getClassName());
         assertEquals("st01", work.getStringExtra("studentid"));
+    }
+
+    @Test
+    public void checkInOpensWithClassId() {
+        SelectBindStudentActivity a = openHomeAndSwitch();
+        TestApp.tap(a.findViewById(R.id.motion_sign_btn));
+        Intent sign = TestApp.next(a);
+        assertEquals(StudentMovementSignListActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("c01", sign.getStringExtra("classid"));
+    }
+
+    @Test
+    public void checkInBeforeAnySwitchOpensWithClassId() {
+        // Without touching the switcher, check-in still carries the class the first load asked by.
+        SelectBindStudentActivity a = openHome();
         TestApp.tap(a.findViewById(R.id.motion_sign_btn));
         Intent sign = TestApp.next(a);
         assertEquals(StudentMovementSignListActivity.class.getName(), sign.getComponent().getClassName());
